The nested pack tests put too many rules into two cases. The modern case checks relative ids, packs inside packs, hidden folders, the depth limit and symbolic links with one list, so it checks nothing at all on a machine that cannot create links. The 1.8.9 case checks listing, naming and the default icon in sequence, so the first failure hides the rest. Please make each group of rules pass or fail on its own, without losing any existing check. Also cover the 1.8.9 name of a zip nested several folders deep, which is unchecked today.

The modern case builds one tree that holds everything: ordinary nested packs, a pack inside a pack, a dot folder, a chain of folders from d1 to d7, a link that loops back to sub, and a link to a folder outside. It then runs FolderRepositorySource once and compares the sorted ids with one list of four entries. Every rule therefore depends on every other part of the setup.

The clearest problem is the pair of Files.createSymbolicLink calls. On a platform or account that may not create links, that call throws. This happens before the validator is even built, so the whole case ends with an exception from the setup. The relative ids, the hidden folder and the depth limit need no links, yet they go unchecked in that situation.

The 1.8.9 case has the same weakness in another form. It asserts the listing first, then the name of pvp/blue, then the untouched name of top, and finally the icon. JUnit stops a method at the first failed assertion, so a wrong order in the listing hides whether naming and the icon fallback still work. The three parts call different handlers on different mixins, so nothing in them requires that order.

I want the cases to follow the rules. On the modern side I see three groups: ids together with the places a scan must skip, the depth limit, and links. On the 1.8.9 side I also see three: listing, naming and icon. Splitting further, for instance one case per skipped folder, would repeat the setup without telling me more, because an unexpected id in the list already names the folder it came from.

I considered wrapping the existing assertions in assertAll. That would report several failures of the 1.8.9 case together, but it does nothing about an exception thrown while the links are being created. I also considered skipping when links are unsupported. I reject that because a skipped case is a weaker check than the present one. The link case should still fail loudly, only without taking the others with it.

The split needs shared setup, or the validator and the source would be written out three times. One helper can run the modern scan and return the sorted ids, with the same glob, pack type, source and validator as today. A second helper can build the three 1.8.9 packs and the repository that hands back defaultIcon. The local entry function has to move up to the class, because both the naming and the icon case need it, and it then takes the repository as a parameter instead of capturing it.

defaultIcon has to be reachable from the repository helper and from the final assertSame, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method by default, so each case has its own image. The identity check still compares the instance that this case's repository returns with the instance the handler gives back.

The first modern case keeps top, sub/a, sub/a/inner, sub/deep/b.zip and sub/.hidden/c. Today these contribute file/sub/a, file/sub/deep/b.zip and file/top to a list that also holds the deep pack. After the split, exactly those three ids are expected. If the scan went into packs, file/sub/a/inner would appear as a fourth entry and the comparison would fail, just as it does now.

The depth case keeps both sides of the limit. The folder six has d1 to d6 above it, which puts it seven levels below the packs folder, and it must be listed. The folder seven also has d7 above it, so it is on the eighth level and must be missing. The expected list is the single id file/d1/d2/d3/d4/d5/d6/six. A limit one level too small gives an empty list, and a limit one level too large gives two ids, so an error in either direction is caught.

The link case needs one real pack beside the links, so that an empty result cannot pass by accident. I put sub/a there, next to sub/loop and sub/linked, and expect only file/sub/a. If the cycle were followed even once, an id such as file/sub/loop/a would probably appear. If the validator let the outside link through, the pack e would show up under sub/linked. Because the comparison is against an exact list, a pack listed twice under the same id fails as well.

For 1.8.9, the listing case keeps its expectation of top, pvp/blue and pvp/deep/red.zip, in that order and unsorted, because the rule that nested packs follow the top ones is part of what it checks. The naming and icon cases no longer read the repository's listing beforehand. Their entries get f_17750045 and f_70116942 set by hand, so they probably never depended on that read, but a first run should confirm it.

Naming has one gap that is worth closing at the same time. The present lines check pvp/blue, a folder pack exactly one folder down, and top, whose name the handler leaves alone. An implementation that joined only the parent folder and the file name would pass both. For pvp/deep/red.zip such an implementation would give deep/red.zip, whereas naming by the path below the packs folder gives pvp/deep/red.zip. Adding that entry separates the two and covers a zip as well.

I expect the extension to stay in that name, because the existing comment says that a nested pack is named by its path, and the modern id for a nested zip also keeps it. The handler's own code still has to be checked on this point. If it strips the extension on purpose, the expectation would have to say so. The assertion for top stays as it is: the callback must not be cancelled, so the game's own name stands.

The comment at the top of the file speaks of one modern case and one 1.8.9 case, so it has to use the plural and mention the additional helpers. No new import is needed, since every type in the helpers is already in use. Nothing outside the tests changes, and the names of the two original methods become narrower to match what each one still covers.

@@ -1,9 +1,10 @@
 /*
- * Checks nested resource pack discovery on two game versions. The modern case scans a folder
- * through FolderRepositorySource, whose mixin handler runs at the end of the scan. The 1.8.9 case
- * runs the listing, naming and icon handlers on anonymous subclasses whose fields are set by hand
+ * Checks nested resource pack discovery on two game versions. The modern cases scan a folder
+ * through FolderRepositorySource, whose mixin handler runs at the end of the scan. The 1.8.9 cases
+ * run the listing, naming and icon handlers on anonymous subclasses whose fields are set by hand
  * to match one repository. Two helpers build minimal packs: a folder holding pack.mcmeta, or a zip
- * holding that single entry.
+ * holding that single entry. The others run the modern scan and set up the 1.8.9 repository and
+ * its entries.
  */
 package org.melmevik.polyplus.mixin.client
 
@@ -57,8 +58,44 @@
         }
     }
 
+    /**
+     * The ids the modern source loads from the packs folder, sorted so scan order does not matter.
+     */
+    private fun scannedIds(): List<String> {
+        // Links may only point inside the packs folder.
+        val validator = DirectoryValidator(FileSystems.getDefault().getPathMatcher("glob:$packs/**"))
+        val found = mutableListOf<String>()
+        // The source's scan runs the mixin's handler at its tail, on the source's own fields.
+        FolderRepositorySource(packs, PackType.CLIENT_RESOURCES, PackSource.DEFAULT, validator).loadPacks { found += it.id }
+        return found.sorted()
+    }
+
+    /**
+     * A small image whose identity the icon case checks.
+     */
+    private val defaultIcon = BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)
+
+    /**
+     * A 1.8.9 repository over one top-level pack, a nested folder pack and a deeper nested zip.
+     */
+    private fun legacyRepository(): C_02398648 {
+        folderPack(packs.resolve("top"))
+        folderPack(packs.resolve("pvp/blue"))
+        zipPack(packs.resolve("pvp/deep").createDirectories().resolve("red.zip"))
+        // The object's m_56983715 hands back defaultIcon.
+        return C_02398648(packs.toFile(), object : C_81137139 {
+            override fun m_56983715() = defaultIcon
+        })
+    }
+
+    // Gives an entry mixin the pack's file and the repository.
+    private fun <T : Any> entry(mixin: T, repository: C_02398648, path: String) = mixin.apply {
+        field("f_17750045", packs.resolve(path).toFile())
+        field("f_70116942", repository)
+    }
+
     @Test
-    fun `packs in subfolders are listed with relative ids, but not inside packs, hidden folders, cycles or forbidden links`() {
+    fun `packs in subfolders are listed with relative ids, but not inside packs or hidden folders`() {
         folderPack(packs.resolve("top"))
         folderPack(packs.resolve("sub/a"))
         // inner sits inside pack a, so it must not be listed.
@@ -66,41 +103,37 @@
         zipPack(packs.resolve("sub/deep").createDirectories().resolve("b.zip"))
         // It sits under a dot folder, so it is skipped.
         folderPack(packs.resolve("sub/.hidden/c"))
+
+        // Each id is file/ plus the path relative to the packs folder.
+        assertEquals(listOf("file/sub/a", "file/sub/deep/b.zip", "file/top"), scannedIds())
+    }
+
+    @Test
+    fun `packs are listed down to seven levels below the packs folder`() {
         // six sits seven levels below the packs folder and is listed; seven, one level deeper, is
         // not.
         folderPack(packs.resolve("d1/d2/d3/d4/d5/d6/six"))
         folderPack(packs.resolve("d1/d2/d3/d4/d5/d6/d7/seven"))
+
+        assertEquals(listOf("file/d1/d2/d3/d4/d5/d6/six"), scannedIds())
+    }
+
+    @Test
+    fun `cycles and forbidden links add no packs`() {
+        // A real pack beside the links shows that the scan does reach their folder.
+        folderPack(packs.resolve("sub/a"))
         // sub/loop points back at sub, a cycle the scan must not follow forever or list twice.
         Files.createSymbolicLink(packs.resolve("sub/loop"), packs.resolve("sub"))
         folderPack(outside.resolve("e"))
         // The link points outside, so the validator's glob rejects it and e is not listed.
         Files.createSymbolicLink(packs.resolve("sub/linked"), outside)
 
-        // Links may only point inside the packs folder.
-        val validator = DirectoryValidator(FileSystems.getDefault().getPathMatcher("glob:$packs/**"))
-        val found = mutableListOf<String>()
-        // The source's scan runs the mixin's handler at its tail, on the source's own fields.
-        FolderRepositorySource(packs, PackType.CLIENT_RESOURCES, PackSource.DEFAULT, validator).loadPacks { found += it.id }
-
-        // Sorting makes the check independent of scan order; each id is file/ plus the path
-        // relative to the packs folder.
-        assertEquals(
-            listOf("file/d1/d2/d3/d4/d5/d6/six", "file/sub/a", "file/sub/deep/b.zip", "file/top"),
-            found.sorted(),
-        )
+        assertEquals(listOf("file/sub/a"), scannedIds())
     }
 
     @Test
-    fun `on 1_8_9 nested packs follow the top ones, are named by their path, and a pack without an icon shows the default one`() {
-        folderPack(packs.resolve("top"))
-        folderPack(packs.resolve("pvp/blue"))
-        zipPack(packs.resolve("pvp/deep").createDirectories().resolve("red.zip"))
-        // A small image whose identity is checked at the end.
-        val defaultIcon = BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)
-        // The object's m_56983715 hands back defaultIcon.
-        val repository = C_02398648(packs.toFile(), object : C_81137139 {
-            override fun m_56983715() = defaultIcon
-        })
+    fun `on 1_8_9 nested packs follow the top ones`() {
+        val repository = legacyRepository()
 
         // The handler at the return of the repository's file listing, on the same repository's fields.
         val listing = object : PackResourcePacksMixin() {}
@@ -113,24 +146,31 @@
         listing.handler("polyplus\$discoverNestedPacks", files)
         // Top-level packs come first, then nested ones; paths are compared with forward slashes.
         assertEquals(listOf("top", "pvp/blue", "pvp/deep/red.zip"), files.returnValue.map { it.relativeTo(packs.toFile()).invariantSeparatorsPath })
+    }
 
-        // Gives an entry mixin the pack's file and the repository.
-        fun <T : Any> entry(mixin: T, path: String) = mixin.apply {
-            field("f_17750045", packs.resolve(path).toFile())
-            field("f_70116942", repository)
-        }
+    @Test
+    fun `on 1_8_9 nested packs are named by their path and top ones keep their name`() {
+        val repository = legacyRepository()
         val name = CallbackInfoReturnable<String>("m_46157105", true)
-        entry(object : PackUnopenedPackMixin() {}, "pvp/blue").handler("polyplus\$nestedName", name)
+        entry(object : PackUnopenedPackMixin() {}, repository, "pvp/blue").handler("polyplus\$nestedName", name)
         // A nested pack is named by its path below the packs folder.
         assertEquals("pvp/blue", name.returnValue)
+        // The whole path counts, not only the folder right above the pack.
+        val zipName = CallbackInfoReturnable<String>("m_46157105", true)
+        entry(object : PackUnopenedPackMixin() {}, repository, "pvp/deep/red.zip").handler("polyplus\$nestedName", zipName)
+        assertEquals("pvp/deep/red.zip", zipName.returnValue)
         // A pack right in the folder keeps the game's own name.
         val topName = CallbackInfoReturnable<String>("m_46157105", true)
-        entry(object : PackUnopenedPackMixin() {}, "top").handler("polyplus\$nestedName", topName)
+        entry(object : PackUnopenedPackMixin() {}, repository, "top").handler("polyplus\$nestedName", topName)
         // Not cancelled, so the game's own name stands.
         assertFalse(topName.isCancelled)
+    }
 
+    @Test
+    fun `on 1_8_9 a pack without an icon shows the default one`() {
+        val repository = legacyRepository()
         // blue has no pack.png: read again, it still has none, so the default pack's icon is drawn.
-        val icon = entry(object : MixinUnopenedPack() {}, "pvp/blue").handler("polyplus\$defaultIconWhenMissing", null)
+        val icon = entry(object : MixinUnopenedPack() {}, repository, "pvp/blue").handler("polyplus\$defaultIconWhenMissing", null)
         // This is the very instance the repository's default icon returns, so pvp/blue fell back
         // to it.
         assertSame(defaultIcon, icon)
